Every subtype that wants a usable target has to take the whole delivery population and then check each player against the validity rule itself. Some remember to do so and some may not. Provide a shared way to get only valid delivery targets for an event context, both in level order and shuffled, so each subtype uses the same validity definition.

Right now `of` returns everyone the context admits. Without an arc player that is the level's own list; with one, it is a fresh list of the players that `allowsPlayer` accepts. `shuffled` copies that result and shuffles it with `ctx.random()`. Neither applies `isValid`. Some callers walk the shuffled list and call `isValid` on each candidate. Others iterate `of` directly and probably filter in their own way, if they filter at all. The validity predicate is meant to be the single definition, but only callers that remember to call it get its benefit.

I want two new entry points next to the existing ones. The first returns the scoped population filtered through `isValid`, in the order `of` yields it. The second returns that filtered list shuffled with the context's random source. I am adding them rather than changing `of` and `shuffled`. Existing callers rely on the current results, and some of them resolve a player and validate it separately, so changing those methods would quietly alter their behaviour and their random draws. An overload with a boolean flag would also work, but two named methods read better at call sites and match the existing `of`/`shuffled` pairing.

The filtered method always builds a new `ArrayList`, even when there is no arc player. Its result is therefore never the level's list, and the caller may modify it. That contrasts with `of`, whose comment warns against modifying the result. Because the list is already fresh, the shuffled variant can shuffle it in place without the defensive copy that `shuffled` needs. Filtering happens before shuffling. So invalid players never enter the shuffle, and the resulting order and the random source's later state follow the shorter list. A caller that switches from `shuffled` plus its own `isValid` check to the new method may therefore see a different order for the same seed. That is acceptable because no existing caller changes.

An example: the level has two players, A alive in survival and B a spectator, and the context has no arc player. `of` returns the level's list [A, B], and `shuffled` returns some permutation of [A, B]. The new filtered method returns [A], and the shuffled variant also returns [A]. If the context has an arc player equal to B, `of` returns [B], while the filtered method returns an empty list because B fails `isValid`. An empty result is the natural signal that there is nothing to target.

The class comment currently names only `of` and `shuffled` as the population methods, so I extend it to mention the validity-filtered pair. A test should check several things. Spectators and removed players are excluded. Arc scoping still applies before validity. The returned list is mutable and is never the same instance as `level.players()`. With a fixed seed, the shuffled variant's result is a permutation of the filtered method's result.

@@ -13,7 +13,8 @@
 
 /**
  * Player resolution and targeting shared by every UEF subtype. {@link #of} and {@link #shuffled} return the
- * delivery-target population for the given {@link EventContext} (which honors optional arc-player scoping); the
+ * delivery-target population for the given {@link EventContext} (which honors optional arc-player scoping);
+ * {@link #valid} and {@link #shuffledValid} narrow that population to players passing {@link #isValid}. The
  * validity predicate lives here too so audiences use one shared definition.
  */
 public final class EventPlayers {
@@ -74,4 +75,27 @@
         Util.shuffle(players, ctx.random());
         return players;
     }
+
+    /**
+     * The players from {@link #of} that pass {@link #isValid}, in the same order. Always a fresh list, even without
+     * an arc player, so callers may modify it.
+     */
+    public static List<ServerPlayer> valid(ServerLevel level, EventContext ctx) {
+        List<ServerPlayer> players = new ArrayList<>();
+        for (ServerPlayer player : of(level, ctx)) {
+            if (isValid(player)) players.add(player);
+        }
+        return players;
+    }
+
+    /**
+     * The players from {@link #valid}, shuffled with the context's random source. Invalid players are dropped before
+     * shuffling, so the order follows the source's state over the filtered list only.
+     */
+    public static List<ServerPlayer> shuffledValid(ServerLevel level, EventContext ctx) {
+        // Already a fresh list, so it can be shuffled in place.
+        List<ServerPlayer> players = valid(level, ctx);
+        Util.shuffle(players, ctx.random());
+        return players;
+    }
 }
